A banner or MREC load does not always end with the failure its adapter reported. If an adapter signals trouble through its general error callback before it has loaded, the load keeps waiting as if nothing had happened. If an adapter reports a load error while being created and no adapter results, the caller is told that the network has no banner adapter, which hides the real cause. In both cases the load should fail promptly with the reported error, even if a load report follows. Errors after a settled load should still only be logged.

The wrapper settles each load through loadResult, a deferred that only onLoad and onLoadError complete. The other way an adapter can report trouble, onError, just writes a warning. That suits an ad that is already on screen, but nothing in the callback checks whether the load has finished. An adapter that reports its failure there and then goes quiet leaves loadResult open, and load sits in await with no time limit of its own. Whatever limit the caller applies probably ends it eventually, but by then the reason is lost and time that could have gone to another bid is spent.

The second gap is at the top of load. The adapter is built while the wrapper is being constructed, and loadResult is deliberately declared first so that a report sent during creation is kept. Yet load looks at the adapter before it looks at loadResult. When creation reports a load error and then yields null, the stored failure is never read, and the caller gets ADAPTER_NOT_FOUND with a message about a missing adapter. That points whoever reads it at the wrong problem: the network was there and said why it could not serve.

Take an adapter that is asked to load and answers with onError(e), then nothing. At present the warning is logged, loadResult stays incomplete and load remains suspended. With the new behaviour the same warning is logged, loadResult completes with CXResult.Failure(e), and load returns that at once. Now take a creation that calls onLoadError(e) and returns null. At present load returns ADAPTER_NOT_FOUND; afterwards it returns the Failure holding e. A creation that returns null and reports nothing still gets ADAPTER_NOT_FOUND, because that check stays in place behind the new one.

For onError I complete loadResult unconditionally and do not keep a separate flag for whether the load is done. Completing a finished deferred has no effect, so the deferred already is that flag, and it decides safely when two callbacks arrive on different threads. A check followed by an action would open a gap between the two. An error that arrives after a successful load therefore leaves the success alone and ends up in the log with the same text as today. I also keep it away from onEvent, whose events are only impressions and clicks.

In load I look for a stored result first, but return early only when it is a failure. Returning any stored result would be wrong in two ways. A success reported by a creation that then returned null would pass as loaded, and view would fail on the missing adapter. A success reported by a real adapter during creation would also skip the adapter.load() call that happens today, which some networks may rely on. With the narrower check, both of those cases behave as they do now.

The early return has one side effect: an adapter that has already failed is no longer asked to load. The result cannot differ, since the first report wins and the later await would hand back the same failure, but the network is spared a pointless request. The same holds if load is called again after a failure. Cleaning up such an adapter remains a matter for destroy, exactly as for any other failed load.

The real trade-off is an adapter that sends a harmless onError and then onLoad. Today that ad loads; from now on it counts as failed, because the error came first. I accept this, since the wrapper has no way to tell a passing complaint from a fatal one, and waiting for a report that may never come is the worse outcome. It is still worth checking whether any bundled network adapter uses onError for mere notices before loading.

Tests can drive the wrapper with a fake creation function that captures the listener. They should pin that onError before any load report yields that very error, that onError after onLoad leaves the success intact, and that onLoadError or onError during a creation returning null surfaces the reported error. A silent null must still give ADAPTER_NOT_FOUND, as must a null after a reported success. One more should confirm that a success reported during creation still leads to adapter.load(). The comments describing who completes loadResult and what onError does need to change too, as they would otherwise be false.

@@ -4,7 +4,8 @@
  * that makes a lifecycle tracker and an AdViewAdapterWrapper for every bid. The wrapper's adapter
  * comes from createAdapter: the renderer for CloudX bids, or the network's banner factory
  * otherwise. The wrapper turns the adapter's listener calls into a load result, and into
- * impression and click events passed to the caller's onEvent.
+ * impression and click events passed to the caller's onEvent. Any error the adapter reports
+ * before its load is settled, during creation included, is the failure that load returns.
  */
 package io.cloudx.sdk.internal.ads.banner
 
@@ -57,14 +58,15 @@
 ) : AdapterWrapper {
     private val logger = CXLogger.forComponent("AdViewAdapterWrapper")
     /**
-     * Completed once, by whichever of onLoad or onLoadError comes first; a later report changes
-     * nothing, because complete on a finished deferred has no effect.
+     * Completed once, by whichever of onLoad, onLoadError or onError comes first; a later report
+     * changes nothing, because complete on a finished deferred has no effect.
      */
     private val loadResult = CompletableDeferred<CXResult<Unit>>()
 
     /**
      * The adapter is made while the wrapper is being constructed, after loadResult exists, so a
-     * load report sent during creation still completes it.
+     * load report or an error sent during creation still completes it. A failure kept that way is
+     * what load returns, even when creation ended without an adapter.
      */
     private val adapter = createAdapter(object : CloudXAdViewAdapterListener {
         override fun onLoad() { loadResult.complete(CXResult.Success(Unit)) }
@@ -83,18 +85,30 @@
             onEvent(this@AdViewAdapterWrapper, AdViewEvent.Click)
         }
 
-        // Errors after load are only logged; they neither complete loadResult nor reach onEvent.
-        override fun onError(error: CloudXError) = logger.w("$adUnitId: $networkNameRaw ad view error: $error")
+        // An error before the load is settled fails it, as the adapter may report nothing else
+        // afterwards. Once the load is settled, complete has no effect and the error is only
+        // logged. It never reaches onEvent.
+        override fun onError(error: CloudXError) {
+            logger.w("$adUnitId: $networkNameRaw ad view error: $error")
+            loadResult.complete(CXResult.Failure(error))
+        }
     })
 
     /** Only valid after a successful load. */
     val view get() = adapter!!.view
 
     /**
-     * A null adapter fails at once with ADAPTER_NOT_FOUND; otherwise this suspends until the
-     * adapter reports, with no time limit of its own.
+     * A failure that was already reported is returned at once, without asking the adapter to load.
+     * Failing that, a null adapter fails at once with ADAPTER_NOT_FOUND; otherwise this suspends
+     * until the adapter reports, with no time limit of its own.
      */
     override suspend fun load(): CXResult<Unit> {
+        // Only a failure ends the load here. After an early success the adapter must still exist,
+        // or view would have nothing to return, and it is still asked to load.
+        if (loadResult.isCompleted) {
+            val reported = loadResult.await()
+            if (reported is CXResult.Failure) return reported
+        }
         adapter ?: return CloudXErrorCode.ADAPTER_NOT_FOUND.toCloudXError("No banner adapter for network $networkNameRaw").toFailure()
         adapter.load()
         return loadResult.await()
